The content lambda's dispatch does not check what it claims to check. The comments say each layout index is tied to exactly one branch of invoke, but the switch only tests for 0. Every other value falls into the category branch, which casts the Object-typed fields as if the category constructor had filled them. A layout added later without its own case would be routed there silently and fail deep inside a cast or a content call. Invoke should run the category content only for the category layout, and fail clearly on any unknown index.

The class stores the arguments for one of two composable content calls in shared fields. `primary`, `secondary` and `tertiary` are typed Object because the two constructors put different types in them. The first constructor sets `index` to 0 and stores an m0_2, a Transactions and a Function2. The second sets it to 1 and stores a GameCategoryModel and two Lists. Invoke switches on `index` and casts the fields back. The doc on `index` says this "ties each object layout to exactly one branch of invoke", and the comment on the Object fields says the casts only match because `index` records which constructor ran.

The switch does not enforce that pairing. It has `case 0` and a `default` that holds the whole category call. The category branch is therefore chosen for "not 0", not for "is 1". Any other value, for example from a third constructor added for another section, runs the category call. It casts `this.primary` to GameCategoryModel and `this.secondary` and `this.tertiary` to List. If that layout stored something else, the failure is a ClassCastException that says nothing about the layout. If its fields happen to be a model and two lists, the wrong content function runs with no error at all.

There is a second weak spot. The constructors write the literals 0 and 1 and the switch tests the literal 0. Nothing in the code links a constructor to its case except the two numbers happening to agree. Someone who renumbers one side, or copies the first constructor as a template for a new layout, gets no help from the compiler.

I want each layout number written once, and a switch that names every layout it knows. I will add two private compile-time constants, TRANSACTION_LAYOUT = 0 and CATEGORY_LAYOUT = 1. The constructors assign them, and they serve as the case labels. They are `private static final int` with literal values, so they are valid switch labels. Being private, they add nothing other classes could depend on. The public `index` field keeps its name, type and values, so anything reading it sees 0 or 1 exactly as now.

The category branch becomes an explicit `case CATEGORY_LAYOUT`. Its body stays as it is: the unboxing of p1 with its comment, the local copies of `onSelect` and `count`, and the call with primary, secondary, tertiary in field order. A new `default` throws an IllegalStateException naming the unknown index. It throws before touching p0 or p1, so the message reports the real cause and not a cast failure on the arguments. Throwing also keeps `result` definitely assigned on every path that completes normally, so the `return result` after the switch still compiles.

I considered keeping `default` as the category branch and adding a check in front of the switch. That would leave the odd shape where the second layout is "whatever is not the first", and it checks the same fact in two places. I also considered checking the field types with instanceof before each cast. That protects the casts, but it does not stop a third layout whose fields happen to match the category types from running the wrong call. Checking the index is the condition the comments already rely on.

With an object built by the first constructor, `index` is 0. Invoking it with a composer and the Integer 5 calls expandableIconUpdate with the stored values, `count`, the composer and 5, both before and after the change. With an object built by the second constructor, `index` is 1. The same call reaches homeGameCategoryContent with category, venues, providers, enabled, the stored callback, `count`, the composer and 5, again unchanged. Only a hypothetical index of 2 behaves differently. Today it runs the category branch and likely fails casting `primary`. Afterwards it throws IllegalStateException with the message "Unknown SectionContentLambda layout index: 2", and p0 and p1 are never touched.

The p1 behaviour is unchanged. A null or non-Integer p1 still fails at the unboxing in both known branches, as the existing comment says. I am deliberately not changing that. The constructors keep their parameter lists and the order in which they fill the fields, so every existing call site compiles and produces the same object. The doc on `index` needs updating to say the pairing is now checked and to point at the constants.

A test should build one object with each constructor and check that invoke reaches the matching content function, with the arguments in the order described above. It should also check that `index` reads 0 and 1 respectively, since other code may read the public field. Plain constructors cannot produce an unknown index, so the throwing default can only be exercised by setting the final field through reflection. I think a focused reflection test is worth having anyway, to pin the exception type and the message.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Layout written by the Transactions constructor and dispatched to expandableIconUpdate. */
+    private static final int TRANSACTION_LAYOUT = 0;
+    /** Layout written by the GameCategoryModel constructor and dispatched to homeGameCategoryContent. */
+    private static final int CATEGORY_LAYOUT = 1;
+
     /**
-     * Set only by the constructors, never passed in. This ties each object layout to exactly one
-     * branch of invoke.
+     * Set only by the constructors, never passed in, to TRANSACTION_LAYOUT (0) or
+     * CATEGORY_LAYOUT (1). This ties each object layout to exactly one branch of invoke; invoke
+     * rejects any other value instead of treating it as the category layout.
      */
     public final /* synthetic */ int index;
     /**
@@ -43,7 +49,7 @@
      */
     public /* synthetic */ SectionContentLambda(m0_2 primary, Transactions secondary, boolean enabled, 
         Function1 onSelect, Function2 tertiary, int count) {
-        this.index = 0;
+        this.index = TRANSACTION_LAYOUT;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -58,7 +64,7 @@
      */
     public /* synthetic */ SectionContentLambda(GameCategoryModel category, List venues, 
         List providers, boolean enabled, Function1 onProviderSelected, int count) {
-        this.index = 1;
+        this.index = CATEGORY_LAYOUT;
         this.primary = category;
         this.secondary = venues;
         this.tertiary = providers;
@@ -71,7 +77,7 @@
     public final Object invoke(Object p0, Object p1) {
         Object result;
         switch (index) {
-            case 0: {
+            case TRANSACTION_LAYOUT: {
                 l composer = (l) p0;
                 int bits = ((Integer) p1).intValue();
                 // The local copies of tertiary and count shadow the fields of the same names, so
@@ -86,7 +92,7 @@
                         composer, bits);
                 break;
             }
-            default: {
+            case CATEGORY_LAYOUT: {
                 l composer = (l) p0;
                 // Unboxing p1 throws if p1 is null or is not an Integer.
                 int bits = ((Integer) p1).intValue();
@@ -102,6 +108,12 @@
                         count, composer, bits);
                 break;
             }
+            default: {
+                // No constructor writes any other index, so the Object fields cannot be cast
+                // safely; fail before touching p0 or p1 rather than guessing a layout.
+                throw new IllegalStateException(
+                        "Unknown SectionContentLambda layout index: " + index);
+            }
         }
         return result;
     }
